The article list adapter repeats itself in ways that make it easy to break. The row type codes 11 to 14 are written out as bare numbers in three separate methods that must stay in step. The view type check tests every combination in full and ends with a fallback that can never be reached. Both image rows carry identical copies of the Glide loading chain. The inflate call is repeated four times. The adapter should say each of these things once, while every article still gets the same row, layout, image treatment and click behaviour as today.

Today the adapter chooses a row layout from two facts about an article: whether its image URL is empty and whether its abstract is empty. `getItemViewType` turns that into a code from 11 to 14. `createItemViewHolder` turns the code into one of four layouts. `bindItem` recomputes the code and fills the matching views. The same four integers appear as literals in all three places. Nothing ties them together except that the author typed them the same way each time. A typo in one method would not fail to compile. It would just inflate one layout and bind another, or bind nothing at all.

The view type check tests each of the four combinations of `TextUtils.isEmpty(img)` and `TextUtils.isEmpty(intro)` separately. Each branch repeats calls that an earlier branch already made. The four branches cover every case, so the final `else` that returns 99 can never run. A reader still has to work that out before trusting the method. Two booleans, one for "has image" and one for "has intro", say the same thing directly, and that leaves no unreachable fallback.

`createItemViewHolder` repeats `LayoutInflater.from(context).inflate(..., parent, false)` four times. The only thing that differs is the layout resource. I want the branches to pick a layout id and then inflate once. An unknown view type currently leaves `rootView` as null, and that null goes into the holder constructor. I keep that exact behaviour: the layout id starts at 0, which is never a valid resource id, and a 0 id gives a null root view instead of an inflate call. An unexpected code therefore fails the same way it does now, and no new kind of error appears.

In `bindItem`, the branches for 13 and 14 each contain a six-line Glide chain. The two chains differ only in the target `ImageView`: placeholder `R.mipmap.info_placeholder`, then `CenterCrop` and `RoundedCornersTransformation(context, 2)`, then `crossFade`. This is the most likely place for the two rows to drift apart. Someone tweaking the corner radius or placeholder for one row could easily miss the other. A private helper that takes the URL and the target view holds the chain once. The comment that now sits above the first chain describing it moves onto the helper, so it stays true.

For the codes themselves, I add four private static final int constants with the values 11, 12, 13 and 14. I use them everywhere the bare literals appear. I keep the values rather than renumbering from 0. The test for this adapter asserts `11 + i` from `getItemViewType` and passes `11 + i` into `createItemViewHolder`, so those numbers are effectively part of the adapter's contract. The constants stay private because no other code needs them. The existing comment that lists "11 for neither, 12 for abstract only, 13 for image only and 14 for both" stays accurate as it is.

I considered a bigger step: folding the twelve holder fields into one title, intro, source and image set. The ids differ per layout (`info_item1_title`, `info_item2_title` and so on), so the holder would need to know its view type to pick the right ids. That changes the holder's construction and goes well past removing duplication. I also keep the `if`/`else if` shape in `createItemViewHolder` and `bindItem` rather than converting to `switch`. That keeps the change small and matches the surrounding style, and the constants already remove the magic numbers, which is the real hazard.

Two examples show that the mapping does not move. Take an article with a non-empty image URL and a null abstract. Today `TextUtils.isEmpty(img)` is false and `TextUtils.isEmpty(intro)` is true, so the third branch returns 13. Under the new lines, `hasImage` is true and `hasIntro` is false, so the method returns `TYPE_IMAGE`, which is 13. `createItemViewHolder` then picks `information_item_3`, and `bindItem` loads the image through the helper into `itemImage3`. Now take an article whose image URL is "" and whose abstract is null. Today the first branch returns 11. Under the new lines both booleans are false, so the method returns `TYPE_PLAIN`, which is 11, and the row uses `information_item_1`.

Other parts of the adapter are unaffected. The pre-draw listener that hides `itemIntro4` when the title wraps stays where it is, directly after the image load for the fourth type. The click listener and its `infoPath` and `infoId` extras do not change. `setArticles` and `appendArticles` are not involved, so `InfoListFragment` keeps calling them exactly as before. `getItemViewType` and `createItemViewHolder` keep their public signatures and return the same results for every input the fragment or the test can produce.

A test should pin down the mapping for all four combinations of empty and non-empty fields. It should treat null and "" as the same thing on both sides, which the current test partly covers by asserting 11 + i. It is also worth checking that each of the four codes yields a holder whose root view is the expected layout, for example that the title view for that layout is non-null. Then a mismatch between the constants and the inflate branches would be caught. An unknown code such as 99 should still fail when the holder is constructed, as it does now.

The result is that each fact lives in one place. The row type values are the constants, the type decision is two booleans, the layout choice is one inflate, and the image treatment is one helper. Rows, images and clicks behave exactly as before.

@@ -42,6 +42,12 @@
      */
     private ArrayList<InfoArticle> articles;
 
+    // Row view types returned by getItemViewType and accepted by createItemViewHolder.
+    private static final int TYPE_PLAIN = 11;
+    private static final int TYPE_INTRO = 12;
+    private static final int TYPE_IMAGE = 13;
+    private static final int TYPE_IMAGE_INTRO = 14;
+
     public InfoArticleAdapter(Context context) {
         this.context = context;
         articles = new ArrayList<>();
@@ -73,19 +79,12 @@
         // TextUtils.isEmpty treats null and "" alike, so an article with an image URL and a null
         // abstract gets 13.
         InfoArticle article = articles.get(position);
-        String img = article.getImgUrl();
-        String intro = article.getAbstractX();
-        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(intro)) {
-            return 11;
-        } else if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(intro)) {
-            return 12;
-        } else if (!TextUtils.isEmpty(img) && TextUtils.isEmpty(intro)) {
-            return 13;
-        } else if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(intro)) {
-            return 14;
-        } else {
-            return 99;
-        }
+        boolean hasImage = !TextUtils.isEmpty(article.getImgUrl());
+        boolean hasIntro = !TextUtils.isEmpty(article.getAbstractX());
+        if (hasImage) {
+            return hasIntro ? TYPE_IMAGE_INTRO : TYPE_IMAGE;
+        }
+        return hasIntro ? TYPE_INTRO : TYPE_PLAIN;
     }
 
     /**
@@ -94,16 +93,19 @@
      * for the ids that are not in the chosen layout.
      */
     public InfoArticleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View rootView = null;
-        if (viewType == 11) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.information_item_1, parent, false);
-        } else if (viewType == 12) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.information_item_2, parent, false);
-        } else if (viewType == 13) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.information_item_3, parent, false);
-        } else if (viewType == 14) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.information_item_4, parent, false);
-        }
+        int layoutId = 0;
+        if (viewType == TYPE_PLAIN) {
+            layoutId = R.layout.information_item_1;
+        } else if (viewType == TYPE_INTRO) {
+            layoutId = R.layout.information_item_2;
+        } else if (viewType == TYPE_IMAGE) {
+            layoutId = R.layout.information_item_3;
+        } else if (viewType == TYPE_IMAGE_INTRO) {
+            layoutId = R.layout.information_item_4;
+        }
+        // An unknown view type leaves the root view null, as before.
+        View rootView = layoutId == 0 ? null
+                : LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new InfoArticleViewHolder(rootView);
     }
 
@@ -115,34 +117,22 @@
     public void bindItem(final InfoArticleViewHolder holder, final int position) {
         final InfoArticle article = articles.get(position);
         int viewType = getItemViewType(position);
-        if (viewType == 11) {
+        if (viewType == TYPE_PLAIN) {
             holder.itemTitle1.setText(article.getTitle());
             holder.itemSource1.setText(article.getFrom());
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_INTRO) {
             holder.itemTitle2.setText(article.getTitle());
             holder.itemIntro2.setText(article.getAbstractX());
             holder.itemSource2.setText(article.getFrom());
-        } else if (viewType == 13) {
+        } else if (viewType == TYPE_IMAGE) {
             holder.itemTitle3.setText(article.getTitle());
             holder.itemSource3.setText(article.getFrom());
-            // Both image rows use the same Glide chain: a placeholder while loading, centre-crop,
-            // then the rounded-corner transformation with argument 2, then a cross-fade in.
-            Glide.with(context)
-                    .load(article.getImgUrl())
-                    .placeholder(R.mipmap.info_placeholder)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 2)})
-                    .crossFade()
-                    .into(holder.itemImage3);
-        } else if (viewType == 14) {
+            loadImage(article.getImgUrl(), holder.itemImage3);
+        } else if (viewType == TYPE_IMAGE_INTRO) {
             holder.itemTitle4.setText(article.getTitle());
             holder.itemIntro4.setText(article.getAbstractX());
             holder.itemSource4.setText(article.getFrom());
-            Glide.with(context)
-                    .load(article.getImgUrl())
-                    .placeholder(R.mipmap.info_placeholder)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 2)})
-                    .crossFade()
-                    .into(holder.itemImage4);
+            loadImage(article.getImgUrl(), holder.itemImage4);
             // Hide the abstract when the title wraps onto more than one line
             holder.itemTitle4.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
@@ -180,6 +170,19 @@
         });
     }
 
+    /**
+     * Both image rows use the same Glide chain: a placeholder while loading, centre-crop, then the
+     * rounded-corner transformation with argument 2, then a cross-fade in.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.info_placeholder)
+                .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 2)})
+                .crossFade()
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if the list is null; the constructor always creates one.
